During a blood-pressure meter sync, the progress screen keeps the first status text it was given. When a later status arrives for the same screen, it is thrown away, so the user reads an outdated message while the sync moves on. The screen should always show the latest progress status, including one that arrives while it is still opening. A finished sync's result screen should stay as it is.

The cause is the early return in showView2. It compares the requested layout with currentLayoutId and leaves when they match, and the message goes with it. The check exists to avoid starting or rebuilding the screen twice, which is sensible, but it treats a repeated layout as a repeated request even when the text is different. Since currentLayoutId is set before SyncActivity exists, the same loss happens while the activity is still starting.

I want to keep that check and separate the text from the layout. Dropping the check would be the shortest route, but a second request during startup would then start another activity, and one on a running activity would go through showView again, which probably rebuilds every view and restarts the progress animation just to change a line of text. Instead, a matching layout leads to a small method that only sets the title text of the progress view. It goes through runOnUiThread, because I cannot be sure which thread the controller reports from.

Updating the running screen does not cover the startup window, because there is no registered activity to update yet. So the handler also remembers the newest message in a field, written before the layout check. When SyncActivity is created it prefers that field and falls back to the intent extra if the field is null, which can happen if a newer handler has replaced the one that started the activity. If a status comes from another thread just as the screen is being created, either onCreate already reads the new value or the posted update runs afterwards with the activity registered. An activity that is recreated also gets the newest text rather than the first one.

Take a first request with "Connecting" and a second, for the same layout, with "Importing". Today the second call returns at once and the screen stays on "Connecting", whether it is open or still starting. With the change, an open screen switches to "Importing" without being rebuilt, and a starting one opens with "Importing" although its extra still says "Connecting". A single request behaves as it does now, because the field and the extra hold the same text.

Some cases must stay quiet. If no activity is registered, or its progress view is not there yet, the update does nothing beyond remembering the text. If the OK button is visible, I take it that the final result is on display, so a late progress status must not write over it; today such a status is dropped as well. A test should pin down four things: a second status changes the title without a second activity start, a status sent before onCreate is the one displayed, a null field falls back to the extra, and a status after the OK button appears leaves the title alone. The comments on currentLayoutId and showView2 both say that a repeated request does nothing, so they need rewording too.

@@ -72,10 +72,14 @@
      */
     private int cancelCount;
     /**
-     * Last layout requested through showView2, so asking for the same layout twice does nothing
-     * the second time.
+     * Last layout requested through showView2, so asking for the same layout twice only updates
+     * the message the second time.
      */
     private int currentLayoutId = 0;
+    /**
+     * Last message requested through showView2; SyncActivity prefers it to its intent extra.
+     */
+    private String currentMessage;
     private OmronManagerUtil omronManagerUtil;
     /**
      * Filled by ShowBPElogScreen just before BPEntryActivity starts, and cleared in OnDestroy; it
@@ -131,12 +135,27 @@
     }
 
     /**
+     * Replaces the progress text of the running SyncActivity without rebuilding its views. Does
+     * nothing while no activity is registered, or once the OK button shows the final result.
+     */
+    private void updateProgressMessage(String message) {
+        activity.runOnUiThread(() -> {
+            if (syncActivity == null || SyncActivity.mProgressImageView == null) return;
+            if (SyncActivity.mOkButton.getVisibility() == View.VISIBLE) return;
+            SyncActivity.mProgressImageView.mTitleTextView.setText(message);
+        });
+    }
+
+    /**
      * currentLayoutId is updated before SyncActivity exists. A second request for the same layout
-     * while the activity is still starting is dropped. The first request starts the activity and
-     * passes the layout and message as extras; later requests go straight to the running activity.
+     * only changes the message; if the activity is still starting, it picks the message up from
+     * currentMessage. The first request starts the activity and passes the layout and message as
+     * extras; later requests go straight to the running activity.
      */
     private void showView2(int layoutId, String message) {
+        currentMessage = message;
         if (currentLayoutId == layoutId) {
+            updateProgressMessage(message);
             return;
         }
 
@@ -581,7 +600,12 @@
                 OmronBPMeterSyncHandler.getStaticObject().initiateView();
             }
             int layoutId = getIntent().getIntExtra(LAYOUT_ID_EXTRA, 0);
-            showView(layoutId, getIntent().getStringExtra(MESSAGE_EXTRA));
+            // A status that arrived while this activity was starting is newer than the extra.
+            String message = getStaticObject().currentMessage;
+            if (message == null) {
+                message = getIntent().getStringExtra(MESSAGE_EXTRA);
+            }
+            showView(layoutId, message);
 
         }
 
